A header row can only be expanded or folded by tapping its fold button, and that state lives only in the button itself. The code that binds the row has no direct way to ask whether the row is expanded, to put it into a chosen state, or to learn that the user tapped, so it cannot remember a viewer's choice and restore it when the row is bound again. Let that code do all three. Taps must keep behaving as they do now, and restoring a state must not be reported as a tap.

Today the whole idea of an expanded row lives inside the click handler on the fold button. The handler flips the button's selected flag, then shows or hides the tag container and the textTime view according to the new flag and the current item. Nothing outside that handler can run the same steps. The code that assigns the item could reach the button and set its selection by hand, but it would then have to repeat the two visibility rules itself, and it would still hear nothing when the user taps.

That matters because the holder is a row in a recycled list. The flag belongs to the view, whereas the choice to open the description belongs to the header being displayed. If the binding code wants to keep that choice with the header, it needs to read the state, set it and be told when a tap changes it. I would offer exactly those three things and leave the remembering to the binding code, since the holder only ever knows the item assigned last.

The natural move is to lift the handler's body into a public setExpanded that takes the wanted state, with isExpanded reading the button's selected flag. I don't want a separate boolean beside the flag, because the two could drift apart if anything else sets the selection. The tap handler then asks for the opposite of the current state and goes through the same method, so the visibility rules exist once. An alternative is for callers to invoke performClick on the button, but that can only toggle, and it would look the same as a real tap to anyone listening.

For the notification I add a small interface and a public field to hold it, in the same style as the item field that the binding code already assigns. It is called only from the click handler, after the row has switched, and it receives the item along with the new state. Keeping it out of setExpanded is deliberate: binding code that restores a state would otherwise get its own call reported back as though the user had tapped. If the field is left null, nothing is called, so a holder whose owner ignores the feature handles taps as before.

Take an item with an empty tag list and the description "Hello", on a folded row. A tap under the present lines sets the selection to true, passes false for the tag container because the list is empty, and passes true for textTime because the length is 5. With the new lines the tap computes expanded as true and passes the same two values in the same order, then notifies the listener with that item and true if one is set. A second tap gives false for both views, before and after.

Now suppose the row is already expanded and is rebound to an item with two tags and an empty description. There is currently no call that reapplies the rules for the new item without changing the state. Calling setExpanded(true) leaves the selection true and passes true for the tags and false for textTime. This is why I don't return early when the requested state equals the current one: the state may match while the item behind it has changed.

The order of assignment still matters. Expanding reads the item's tag list and description, so the item has to be set before setExpanded(true), just as it must be before an expanding tap today. Folding short-circuits before touching the item. Both comments that describe the click handler as the reader of the item need rewording, as it is no longer the only route. Restoring also goes through the same animated helper as a tap, so a restored row probably animates into place; I accept that rather than introduce a second way of hiding these views.

Existing use is unaffected: the adapter still builds the holder from a binding and its owner, and the fragment test still reads the title text through getLiveTitle. A test should pin down that a tap reports the current item and the new state exactly once, that setExpanded reports nothing, and that setExpanded(true) after swapping the item follows the new item's tags and description.

@@ -1,9 +1,10 @@
 /*
  * Holds one header row built from a LiveInfoBinding and wires its controls once, in the
  * constructor. The PD info view gets the host's info listener. Tag taps go through
- * TagClickListener to the host's listener. The fold button toggles its own selected state and
- * animates the tag container and the textTime view. The item field must be set before the fold
- * button can be tapped, because the click handler reads its tag list and description.
+ * TagClickListener to the host's listener. The fold button's selected state says whether the row
+ * is expanded. A tap or setExpanded changes it and animates the tag container and the textTime
+ * view. The item field must be set before the row is expanded, because expanding reads its tag
+ * list and description.
  */
 package app.player.detail.list;
 
@@ -22,10 +23,18 @@
 public final class VideoItemViewHolder extends RecyclerView.ViewHolder {
     public final LiveInfoBinding binding;
     /**
-     * Set by the code that binds the row and read only by the fold click handler, so a tap uses
-     * whichever header was assigned last.
+     * Set by the code that binds the row and read when the row is expanded or a tap is reported,
+     * so both use whichever header was assigned last.
      */
     public ListItem.HeaderItem item;
+    /**
+     * Told about taps on the fold button, after the row has switched. May be left null.
+     */
+    public OnFoldChangedListener onFoldChangedListener;
+
+    public interface OnFoldChangedListener {
+        void onFoldChanged(ListItem.HeaderItem item, boolean expanded);
+    }
 
     public static final class TagClickListener implements TagFlowLayout.OnTagClickListener {
         public final VideoDetailAdapter.Host owner;
@@ -50,17 +59,11 @@
 
             @Override
             public final void onClick(View view) {
-                // The selection flips first, so both visibility checks below read the new state,
-                // where selected means expanded.
-                VideoItemViewHolder.this.getFoldButton().setSelected(!VideoItemViewHolder.this.getFoldButton().isSelected());
-                // Tags appear only when expanded and the tag list is non-empty, so an empty list
-                // keeps the container hidden even when expanded.
-                ViewExtensionsKt.setVisibleAnimated(VideoItemViewHolder.this.getTagContainer(),
-                        VideoItemViewHolder.this.getFoldButton().isSelected() && !VideoItemViewHolder.this.item.tagList.isEmpty(), null);
-                // The textTime view follows the same rule using the description, shown only when
-                // it has at least one character.
-                ViewExtensionsKt.setVisibleAnimated(VideoItemViewHolder.this.binding.textTime,
-                        VideoItemViewHolder.this.getFoldButton().isSelected() && VideoItemViewHolder.this.item.description.length() > 0, null);
+                boolean expanded = !VideoItemViewHolder.this.isExpanded();
+                VideoItemViewHolder.this.setExpanded(expanded);
+                if (VideoItemViewHolder.this.onFoldChangedListener != null) {
+                    VideoItemViewHolder.this.onFoldChangedListener.onFoldChanged(VideoItemViewHolder.this.item, expanded);
+                }
             }
         });
         getTagContainer().setOnTagClickListener(new TagClickListener(owner));
@@ -72,6 +75,25 @@
     public final TextView getLiveTitle() {
         TextView textView = this.binding.textDuration;
         return textView;
+    }
+
+    public final boolean isExpanded() {
+        return getFoldButton().isSelected();
+    }
+
+    /**
+     * Expands or folds the row for the current item without telling onFoldChangedListener. Asking
+     * for the state the row is already in still applies the rules below, so a row given another
+     * item follows that item.
+     */
+    public final void setExpanded(boolean expanded) {
+        getFoldButton().setSelected(expanded);
+        // Tags appear only when expanded and the tag list is non-empty, so an empty list keeps
+        // the container hidden even when expanded.
+        ViewExtensionsKt.setVisibleAnimated(getTagContainer(), expanded && !this.item.tagList.isEmpty(), null);
+        // The textTime view follows the same rule using the description, shown only when it has
+        // at least one character.
+        ViewExtensionsKt.setVisibleAnimated(this.binding.textTime, expanded && this.item.description.length() > 0, null);
     }
 
     public final ImageView getFoldButton() {
